The tolerance job tests spell every expected log line out by hand, even lines that recur across scripts. The line hiding all ten dimension columns is typed twice as a split, comma-joined literal. The validator messages repeat their row-numbered wording inline. The save-cancelled, save-succeeded and "not controlled" limit-text lines also recur verbatim. A typo in any copy would show up as a confusing script failure. The rules the comments describe, such as 1-based rows and messages joined with "; ", are not stated anywhere in code. Every expectation must stay exactly what it is today.

Each test in this class passes a script path and a long run of expected log lines to assertLog. All of those lines are string literals written in place. The header comment says the tests share only the caption constant, and that is accurate. Apart from ORG_CAPTION, every test states its expectations from scratch.

Several of those literals are not independent facts. They are the same fact written out again. The clearest case is the line for hiding every dimension column. In the scheme-bind and scheme-ops expectations it appears as "visible false: s_dimension1,s_dimension2,…" up to s_dimension10. Both copies are split across two source lines with a "+" in a different place. To check that nothing is missing, a reader has to count ten column keys in each copy. A dropped comma or a repeated index would still compile, and the test would fail with a long string mismatch that takes effort to read.

The validator test has a similar problem with structure hidden in text. Its comment says each empty tolerance range is reported by its 1-based row number and that several messages are joined with "; ". The literals then encode this by hand, for example "op save: failed: 容差规则第1行的容差范围不允许为空。; 容差规则第2行的容差范围不允许为空。". Nothing in the code expresses "row 1" and "row 2" as numbers or the separator as a rule. "容差规则不能为空。" is written twice, each time behind the same "op save: failed: " prefix. The smaller repeats are "cancel: save", used three times in the type-save test and once in the scheme-ops test, and "op save: success". There is also "value s_limittolerancetext = [不控制]", which the scheme-bind and scheme-rules tests both expect.

I want to rework how these expectations are built so that each recurring fact has one source. Every line handed to assertLog must stay character for character what it is now. No check may be dropped or loosened, and the scripts do not change.

For the dimension columns I will add a small builder, dimensionColumns(first, last). It uses IntStream.rangeClosed, maps each index to "s_dimension" + i and joins the keys with Collectors.joining(","). A DIMENSION_COUNT of 10 then defines ALL_DIMENSIONS_HIDDEN as "visible false: " + dimensionColumns(1, DIMENSION_COUNT). dimensionColumns(1, 10) yields "s_dimension1,s_dimension2,s_dimension3,s_dimension4,s_dimension5,s_dimension6,s_dimension7,s_dimension8,s_dimension9,s_dimension10". That is exactly the concatenation of the two halves each test writes today, so both tests get the identical string from one place. The range is inclusive on both ends, which I will state in the builder's comment. The constant needs IntStream and Collectors, so both imports become part of the change.

DIMENSION_COUNT is a compile-time constant. ALL_DIMENSIONS_HIDDEN is initialised by calling a static method that touches no other static state. The initialisation order among the static fields therefore cannot leave it half-built.

For the validator I will add emptyRange(row) and saveFailed(messages). emptyRange returns "容差规则第" + row + "行的容差范围不允许为空。". saveFailed returns "op save: failed: " + String.join("; ", messages). With one message, String.join adds no separator, so saveFailed(emptyRange(1)) gives "op save: failed: 容差规则第1行的容差范围不允许为空。", the same as the first and sixth expected lines now. saveFailed(emptyRange(1), emptyRange(2)) gives the two messages with "; " between them, matching the fourth line exactly. A NO_RULES constant holds "容差规则不能为空。", and saveFailed(NO_RULES) reproduces both of the no-rules lines. The test's comment already describes this row numbering and joining, and the code will now state the same rule.

I could also have inlined a local variable in each test, the way the type-save test already does with duplicate. That keeps the repetition across tests, though. The hidden-columns line and the cancelled-save line each appear in two different tests, so a local variable would just be two copies again. Class-level constants fit, because ORG_CAPTION already sets that pattern with a doc comment on each field.

I will not wrap every "value field = [...]" line in a helper. Most of those values occur once. Turning them into method calls would make the expectations harder to compare against the script output, not easier. The duplicate-combination message in the type-save test already has its local variable, and it stays local because only that test uses it.

The remaining constants are plain lifts of recurring literals. CANCEL_SAVE is "cancel: save". SAVE_SUCCESS is "op save: success". NOT_CONTROLLED_TEXT is "value s_limittolerancetext = [不控制]". In the type-save test, the three cancelled saves and both successful saves switch to these names. The scheme-ops test uses CANCEL_SAVE after the duplicate-pair refusal and ALL_DIMENSIONS_HIDDEN after the limit-type line. The scheme-bind test uses ALL_DIMENSIONS_HIDDEN and NOT_CONTROLLED_TEXT in place of its split hidden-columns literal and its limit-text literal. The scheme-rules test uses NOT_CONTROLLED_TEXT after "value s_limittolerance = [0]". The validator test ends with SAVE_SUCCESS.

Order matters to assertLog, so every replacement sits exactly where its literal stood. Argument counts stay the same: one split literal becomes one constant, and one joined literal becomes one saveFailed call. The sequence each script is compared against is unchanged.

Some comments need a look. The header's "The tests share only the caption constant" becomes false once the class holds shared builders. I will reword it to say the tests share the caption constant and builders for lines that recur, and that each still uses its own script file. The scheme-bind comment says all ten dimension columns are hidden, which DIMENSION_COUNT now says in code, so it stays correct. The validator comment about 1-based rows and "; " joining stays true and now matches the helpers. The type-save comment about two refused duplicates followed by a successful save is unaffected.

Nothing outside this class should depend on these private members, and all of them are new. No test method name changes, so test selection by name keeps working. The script files under tolerance/ are untouched.

The check I care about is simple: every test must pass against the same scripts as before. Any difference in the built strings would show up as a mismatch in the scheme-bind, scheme-ops or scheme-validate runs, such as a wrong range bound, a different separator or a missing prefix. Those three runs therefore double as the test of the builders themselves.

@@ -1,12 +1,15 @@
 /*
  * Each test runs one tolerance script through assertLog with the log lines expected from it.
  * Together they cover tolerance type combos and saving, the scheme form's rule grid, dimension
- * pickers, entry operations and the save validator. The tests share only the caption constant, and
- * each uses its own script file.
+ * pickers, entry operations and the save validator. The tests share the caption constant and a few
+ * builders for the lines that recur across scripts, and each uses its own script file.
  */
 package kd.bd.assistant.formplugin.arap.tolerance;
 
 import static standin.Scripts.assertLog;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +19,24 @@
      * Caption expected on the first dimension column when it holds the organization dimension.
      */
     private static final String ORG_CAPTION = "caption s_dimension1 = 容差维度-组织";
+
+    /** Number of dimension columns a tolerance rule grid offers. */
+    private static final int DIMENSION_COUNT = 10;
+
+    /** Line expected when every dimension column of the rule grid is hidden at once. */
+    private static final String ALL_DIMENSIONS_HIDDEN = "visible false: " + dimensionColumns(1, DIMENSION_COUNT);
+
+    /** Limit text shown for a rule whose limit tolerance is not controlled. */
+    private static final String NOT_CONTROLLED_TEXT = "value s_limittolerancetext = [不控制]";
+
+    /** Line expected when the form plugin cancels a save. */
+    private static final String CANCEL_SAVE = "cancel: save";
+
+    /** Line expected when a save goes through. */
+    private static final String SAVE_SUCCESS = "op save: success";
+
+    /** Message of the rules validator for a scheme without any rule. */
+    private static final String NO_RULES = "容差规则不能为空。";
 
     @Test
     void itemCombosOfferTheDecimalFieldsAndTheChosenCaptionIsKept() {
@@ -35,12 +56,12 @@
         // A field-type mismatch cancels the first save, and two duplicates are refused before a
         // save succeeds; saved type T09 then reopens with its identifying fields disabled, and it
         // still saves.
-        assertLog("tolerance/type-save.txt", "error: 保存失败。管控项与对比项的字段类型不一致，请修改。", "cancel: save",
-                duplicate, "cancel: save", duplicate, "cancel: save", "op save: success", "close",
+        assertLog("tolerance/type-save.txt", "error: 保存失败。管控项与对比项的字段类型不一致，请修改。", CANCEL_SAVE,
+                duplicate, CANCEL_SAVE, duplicate, CANCEL_SAVE, SAVE_SUCCESS, "close",
                 "row: number=T09, controller=ap_payapply, controlitem=applyamount, contraster=ap_finapbill, contrastitem=amount",
                 "enable false: number,name,controller,contraster,controlitem,contrastitem",
                 "comboItems contrastitem = [applyamount:申请金额]", "comboItems controlitem = [amount:金额, qty:数量, e_amount:明细.应付金额]",
-                "op save: success", "close");
+                SAVE_SUCCESS, "close");
     }
 
     @Test
@@ -51,9 +72,7 @@
         assertLog("tolerance/scheme-bind.txt", "visible false: s_limittolerancetext", "visible true: s_limittolerance",
                 ORG_CAPTION, "visible true: s_dimension1", "visible false: s_dimension2", "updateView: subentry",
                 "value s_dimension1 = [Org A,Org B]", "visible true: s_limittolerancetext", "visible false: s_limittolerance",
-                "visible false: s_dimension1,s_dimension2,s_dimension3,s_dimension4,s_dimension5,s_dimension6,s_dimension7,"
-                        + "s_dimension8,s_dimension9,s_dimension10",
-                "value s_limittolerancetext = [不控制]", "visible false: s_limittolerancetext", "visible false: s_uptolerancetext");
+                ALL_DIMENSIONS_HIDDEN, NOT_CONTROLLED_TEXT, "visible false: s_limittolerancetext", "visible false: s_uptolerancetext");
     }
 
     @Test
@@ -81,7 +100,7 @@
                         + "\"s_dimension2_pk\":\"bos_org_pk\",\"s_dimension2\":\"bos_org\"}, ]",
                 "value s_dimension2 = [Org A,Org B]", "value s_dimension2_pk = [301,302]", "value s_dimension1_pk = [null]",
                 "value s_dimension2_pk = [null]", "value e_dimensionmap = [null, ]", "value s_dimension1 = []",
-                "value s_limittolerance = [0]", "value s_limittolerancetext = [不控制]",
+                "value s_limittolerance = [0]", NOT_CONTROLLED_TEXT,
                 "value e_ispreinsert = [true, false]", "value e_limittolerancetype = [percent, notctrl]",
                 "value e_uptolerancetype = [percent, percent]", "error: 管控项为数量类型时，容差控制方式不支持数值。",
                 "value e_uptolerancetype = [percent, percent]", "value e_ispreinsert = [false, false]");
@@ -106,9 +125,8 @@
         // rule types 52 and null.
         assertLog("tolerance/scheme-ops.txt", "error: 请先选择管控方与对比方。", "cancel: newentry", "error: 请先选择容差规则分录。",
                 "cancel: newentry4son", "op newentry: success", "visible true: s_limittolerancetext", "op newentry4son: success",
-                "error: 保存失败。存在相同管控方、对比方的组合，请检查。", "cancel: save", "op newentry: success",
-                "value e_limittolerancetype = [numerical, notctrl, notctrl]", "visible false: s_dimension1,s_dimension2,s_dimension3,"
-                        + "s_dimension4,s_dimension5,s_dimension6,s_dimension7,s_dimension8,s_dimension9,s_dimension10",
+                "error: 保存失败。存在相同管控方、对比方的组合，请检查。", CANCEL_SAVE, "op newentry: success",
+                "value e_limittolerancetype = [numerical, notctrl, notctrl]", ALL_DIMENSIONS_HIDDEN,
                 "op deleteentry: success", "value e_tolerancetypeid = [52, null]", "skipNoField true", "close");
     }
 
@@ -116,10 +134,23 @@
     void rulesValidatorRefusesSchemesWithoutRulesOrRanges() {
         // Each empty tolerance range is reported by its 1-based row number, several messages are
         // joined with "; ", and a scheme with no rules is refused.
-        assertLog("tolerance/scheme-validate.txt", "op save: failed: 容差规则第1行的容差范围不允许为空。",
-                "op save: failed: 容差规则不能为空。", "op save: failed: 容差规则不能为空。",
-                "op save: failed: 容差规则第1行的容差范围不允许为空。; 容差规则第2行的容差范围不允许为空。",
-                "op deleteentry: success", "op save: failed: 容差规则第1行的容差范围不允许为空。", "op newentry4son: success",
-                "op save: success");
+        assertLog("tolerance/scheme-validate.txt", saveFailed(emptyRange(1)), saveFailed(NO_RULES), saveFailed(NO_RULES),
+                saveFailed(emptyRange(1), emptyRange(2)), "op deleteentry: success", saveFailed(emptyRange(1)),
+                "op newentry4son: success", SAVE_SUCCESS);
+    }
+
+    /** Joins the dimension column keys from {@code first} to {@code last}, both included, with commas. */
+    private static String dimensionColumns(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "s_dimension" + i).collect(Collectors.joining(","));
+    }
+
+    /** Message of the rules validator for an empty tolerance range on the given 1-based rule row. */
+    private static String emptyRange(int row) {
+        return "容差规则第" + row + "行的容差范围不允许为空。";
+    }
+
+    /** Line expected when a save fails with the given validator messages, joined with "; ". */
+    private static String saveFailed(String... messages) {
+        return "op save: failed: " + String.join("; ", messages);
     }
 }
